In determinate mode the progress ring always starts filling from the right-hand side (3 o'clock). Many designs want the fill to start at the top or elsewhere. The start position should be settable on the view, while existing rings keep drawing exactly as they do now.

In determinate mode, `onDraw` computes `swipeAngle` as `this.progress / 100.0f * 360` and then calls `canvas.drawArc(bounds, 0.0f, swipeAngle, false, paint)`. The start angle is the literal `0.0f`, which on Android's canvas means the positive x axis, the right-hand side of the oval. A caller that wants the common "fill from 12 o'clock" look has no way to get it short of rotating the whole view. Rotating would also turn the centered percentage text, so it is not a real option.

I will add a public `startAngle` field next to the other public styling fields such as `trackColor`, and pass it to `drawArc` in place of the hard-coded `0.0f`. I will also add a `getStartAngle`/`setStartAngle` pair next to `getProgress`, with the setter calling `invalidate()` the way `setProgress` and `setIndeterminate` do. That gives Kotlin callers a `circle.startAngle = -90f` property, matching how they already write `circle.progress = progress`. A Java float field defaults to 0, so no constructor change is needed and every existing ring keeps its current start. I considered reading the value from the theme the way the constructor reads colors, but the attribute array and its indices live outside this class. Adding an index there would reach beyond this view, so I am keeping this to a plain setter.

The indeterminate branch computes its own start from `angle` and spins continuously, so a fixed start offset has no visible meaning there and I am leaving it alone. `drawArc` accepts any angle, including negatives and values above 360, so the setter stores the value as given with no normalizing. The file header says the arc is drawn "from the right-hand side", so I will reword it to say the start is settable and defaults to the right-hand side.

Take progress 25: the sweep is 90. Today the arc runs from 0 to 90 degrees, 3 o'clock round to 6 o'clock. With `startAngle` set to -90, it runs from -90 to 0, 12 o'clock round to 3 o'clock. A test should check that a fresh view reports 0 and that setting -90 reads back as -90.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring in two modes. In determinate mode it strokes a track circle,
- * draws an arc clockwise from the right-hand side with a sweep proportional to a 0 to 100 progress
+ * draws an arc clockwise from a settable start angle, by default the right-hand side, with a sweep
+ * proportional to a 0 to 100 progress
  * value, and prints the percentage centered. In indeterminate mode, the default, it animates an
  * arc from the wall clock on a 1500 ms cycle and calls invalidate from onDraw so frames keep
  * coming. onLayout sets the bounds and text size from the width, and the constructor reads colors
@@ -34,9 +35,20 @@
 	public boolean wrapped;
 	public int textColor;
 	public int trackColor;
+	// Degrees where the determinate arc begins: 0 is the right-hand side, -90 the top.
+	public float startAngle;
 	
 	public final int getProgress() {
 		return this.progress;
+	}
+	
+	public final float getStartAngle() {
+		return this.startAngle;
+	}
+	
+	public final void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		invalidate();
 	}
 	
 	@Override
@@ -55,7 +67,7 @@
 			// Progress maps linearly to degrees, so 25 gives a 90-degree sweep.
 			float swipeAngle = this.progress / 100.0f * 360;
 			paint.setColor(progressColor);
-			canvas.drawArc(bounds, 0.0f, swipeAngle, false, paint);
+			canvas.drawArc(bounds, this.startAngle, swipeAngle, false, paint);
 			paint.setColor(this.textColor);
 			paint.setStyle(Paint.Style.FILL);
 			String kx = String.format(Locale.US, "%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(this.progress)}, 1));
